The cut shapes of our building sets do not match the full blocks they belong to. Red lacquered planks and the torii pillar have a toughened strength of 2.5 / 4.0, but the red lacquered stairs and slab keep the copied cherry strength, so they break sooner. Kawara tiles are gray on maps, while their stairs and slab keep the deepslate color. Every block of one material should share that material's map color and strength, and the declarations should make it hard for a set to drift apart again. Block names, field types, registration order and all other blocks must stay as they are.

The red set is the clearest case. RED_LACQUERED_PLANKS copies cherry planks, recolors them red and sets strength(2.5F, 4.0F). TORII_PILLAR does the same on a cherry log. RED_LACQUERED_STAIRS and RED_LACQUERED_SLAB copy their cherry counterparts and change only the color, so the toughening never reaches them. Nothing in the comments says this is intended; the stair comment only mentions that the copied properties are recolored red.

The kawara set has the same gap on a different property. KAWARA_TILES copies deepslate tiles and sets MapColor.COLOR_GRAY. KAWARA_TILE_STAIRS and KAWARA_TILE_SLAB are bare copies of the deepslate tile stairs and slab, so on a map they take the vanilla deepslate color. A roof of stairs and slabs with a ridge of full tiles therefore shows two colors for one material.

The cause is the same in both sets. Each declaration starts from its own vanilla block and repeats the overrides by hand, and no line says what red lacquer or kawara is. The pair 2.5F, 4.0F is written three times, for the red planks, the pillar and the black planks, and it is missing in the two places where a reader would also expect it.

The smallest remedy is to append a strength call to two declarations and a color call to two others. That corrects today's values but keeps the arrangement that let them slip. The next shape added to a set would again depend on somebody remembering the overrides. I prefer to give each finish one definition and have every member go through it.

Another idea is to copy the properties of the mod's own planks, something like ofFullCopy on RED_LACQUERED_PLANKS.get(). That fails on timing. The properties argument is evaluated while the static fields of this class initialise, and the planks are only a deferred holder at that point. The present stairs already respect this, since they call get() inside the factory and not beside it.

A third idea is a single Properties object held in a constant and handed to every block of the set. Properties is a mutable builder, and registration probably stamps the block's own identity on it, which I have not confirmed for this register. Sharing one instance could let blocks overwrite each other's settings. So the finish has to be a method that makes a fresh copy on each call, and the comments should say so.

That leads to lacquered(Block base, MapColor color), which copies the given vanilla block and sets the color and 2.5 / 4.0, and to kawara(Block base), which copies and sets gray. Taking the vanilla block as a parameter matters: the stairs still start from CHERRY_STAIRS, the slab from CHERRY_SLAB and the pillar from CHERRY_LOG, so anything specific to a shape continues to come from the matching shape. The black planks fit the first method too, with DARK_OAK_PLANKS and COLOR_BLACK, and come out with the values they have now.

The three stair declarations also repeat the same factory lambda with a different base, and the three slabs repeat the same constructor reference. I fold these into stairs and slab. The stairs method receives the DeferredBlock and calls get() within the lambda, so the base is still resolved only when the stair is built. Each base field is declared ahead of its stair, so the holder passed in is already assigned. The sakura stairs and slab use these methods as well, with their plain cherry properties unchanged.

Static initialisation order needs a moment's thought, because the new methods are called from field initialisers that stand above them. Methods can be called from there whatever their position, and the only static field they read is BLOCKS, which the existing initialisers already depend on. Had I stored the finishes as static function objects, their position in the class would have mattered, which is one more reason for methods.

Taking the red slab as an example, today it is a copy of CHERRY_SLAB with a red color, so its destroy time is vanilla cherry's 2.0 and its explosion resistance 3.0. Through lacquered it gets 2.5 and 4.0 and stays red. Broken by hand, at the usual one and a half seconds per point of destroy time, it goes from 3 seconds to 3.75, the same as the planks. The red stairs gain the same destroy time.

Explosion resistance on the stairs deserves care. The vanilla stair class probably answers that question from its base block and not from its own properties, in which case the red stairs already report 4.0 through the planks. Setting the property on them as well does no harm and keeps the rule uniform, but the visible blast difference is then mostly on the slab. For the kawara stairs, the example is the map color: deepslate under the present line, COLOR_GRAY under the new one, with the copied deepslate strength left alone.

For callers, nothing moves. ModItems wraps the stairs and slabs as block items through the same fields, and the structure builder reads the default states of RED_LACQUERED_PLANKS and KAWARA_TILES; the field names, the generic types and the registered names stay put. The declarations also keep their order, so blocks register in the same sequence. No state property is added or removed, so worlds already saved with these blocks load as before and simply see the new break time and map color.

A test should pin the agreement between members and not just loose numbers. After registration, defaultDestroyTime() of the red stairs, slab and pillar should equal that of the red planks, 2.5, and the slab's getExplosionResistance() should be 4.0. The default map color of the kawara stairs and slab should be MapColor.COLOR_GRAY, like the tiles. It is also worth asserting that the sakura slab still matches vanilla's cherry slab, since it passes through the shared registration but must not pick up a finish.

Some comments have to follow. The header describes each stair building its base inside its own factory lambda, which becomes true of one shared place instead, and it is the right spot to state that the blocks of one material take their color and strength from one method. The red and kawara stair comments change for the same reason. I leave the lanterns, tatami and forge alone: their settings belong to single blocks, and pulling them into a shared finish would change behaviour nobody has asked for.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's blocks in the samurai namespace through a block register: a sakura wood set,
  * lacquered and tile building blocks, lanterns, and two functional blocks. Most copy vanilla
- * properties with ofFullCopy and then override a few, such as map color, strength or light. Each
- * stair builds its base state inside its factory lambda from a sibling planks or tiles entry, so
- * that sibling must already be resolvable when the stair is built. SAKURA_GROWER links the sapling
- * to the sakura tree feature key.
+ * properties with ofFullCopy and then override a few, such as map color, strength or light. The
+ * lacquered and kawara sets take those overrides from one method per finish, lacquered and kawara
+ * at the end of the class, so that planks, stairs, slabs and pillars of one material always agree.
+ * Stairs and slabs are registered through the stairs and slab methods; a stair resolves its sibling
+ * planks or tiles entry only when it is built, so that sibling must already be resolvable then.
+ * SAKURA_GROWER links the sapling to the sakura tree feature key.
  */
 package com.rennemex.registry;
 
@@ -65,16 +67,15 @@
             "sakura_planks",
             BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_PLANKS));
     /**
-     * The factory calls SAKURA_PLANKS.get() while the stair is built, so the stair takes the
-     * planks' default state as its base.
-     */
-    public static final DeferredBlock<StairBlock> SAKURA_STAIRS = BLOCKS.registerBlock(
+     * Takes the default state of SAKURA_PLANKS as its base. The sakura set has no finish of its
+     * own, so the stairs and the slab keep the plain cherry properties.
+     */
+    public static final DeferredBlock<StairBlock> SAKURA_STAIRS = stairs(
             "sakura_stairs",
-            p -> new StairBlock(SAKURA_PLANKS.get().defaultBlockState(), p),
+            SAKURA_PLANKS,
             BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_STAIRS));
-    public static final DeferredBlock<SlabBlock> SAKURA_SLAB = BLOCKS.registerBlock(
+    public static final DeferredBlock<SlabBlock> SAKURA_SLAB = slab(
             "sakura_slab",
-            SlabBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_SLAB));
     /**
      * Custom leaves class on cherry leaf properties, recolored pink on maps.
@@ -96,14 +97,12 @@
     public static final DeferredBlock<FlowerPotBlock> POTTED_SAKURA_SAPLING = BLOCKS.registerBlock("potted_sakura_sapling",
             p -> new FlowerPotBlock(() -> ((FlowerPotBlock)Blocks.FLOWER_POT), SAKURA_SAPLING, p), BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_CHERRY_SAPLING));
     /**
-     * strength(2.5F, 4.0F) sets destroy time 2.5 and explosion resistance 4.0 in place of the
-     * copied cherry values.
+     * Cherry planks under red lacquer. The pillar, the stairs and the slab below use the same
+     * finish, so the whole red set shares one map color and one strength.
      */
     public static final DeferredBlock<Block> RED_LACQUERED_PLANKS = BLOCKS.registerSimpleBlock(
             "red_lacquered_planks",
-            BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_PLANKS)
-                    .mapColor(MapColor.COLOR_RED)
-                    .strength(2.5F, 4.0F));
+            lacquered(Blocks.CHERRY_PLANKS, MapColor.COLOR_RED));
     /**
      * A pillar on cherry log properties, with the same red color and the same 2.5 / 4.0 strength
      * as the red planks.
@@ -111,42 +110,44 @@
     public static final DeferredBlock<RotatedPillarBlock> TORII_PILLAR = BLOCKS.registerBlock(
             "torii_pillar",
             RotatedPillarBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_LOG).mapColor(MapColor.COLOR_RED).strength(2.5F, 4.0F));
-    /**
-     * The base state comes from RED_LACQUERED_PLANKS when the stair is built; the copied cherry
-     * stair properties are recolored red.
-     */
-    public static final DeferredBlock<StairBlock> RED_LACQUERED_STAIRS = BLOCKS.registerBlock(
+            lacquered(Blocks.CHERRY_LOG, MapColor.COLOR_RED));
+    /**
+     * Takes the default state of RED_LACQUERED_PLANKS as its base. The properties start from the
+     * cherry stairs and get the same red color and 2.5 / 4.0 strength as the planks.
+     */
+    public static final DeferredBlock<StairBlock> RED_LACQUERED_STAIRS = stairs(
             "red_lacquered_stairs",
-            p -> new StairBlock(RED_LACQUERED_PLANKS.get().defaultBlockState(), p),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_STAIRS).mapColor(MapColor.COLOR_RED));
-    public static final DeferredBlock<SlabBlock> RED_LACQUERED_SLAB = BLOCKS.registerBlock(
+            RED_LACQUERED_PLANKS,
+            lacquered(Blocks.CHERRY_STAIRS, MapColor.COLOR_RED));
+    /**
+     * Cherry slab properties under the same red lacquer as the planks.
+     */
+    public static final DeferredBlock<SlabBlock> RED_LACQUERED_SLAB = slab(
             "red_lacquered_slab",
-            SlabBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.CHERRY_SLAB).mapColor(MapColor.COLOR_RED));
-    /**
-     * Starts from dark oak planks rather than cherry, then sets a black map color and the same 2.5
-     * / 4.0 strength as the red planks.
+            lacquered(Blocks.CHERRY_SLAB, MapColor.COLOR_RED));
+    /**
+     * Starts from dark oak planks rather than cherry; the lacquer gives it a black map color and
+     * the same 2.5 / 4.0 strength as the red planks.
      */
     public static final DeferredBlock<Block> BLACK_LACQUERED_PLANKS = BLOCKS.registerSimpleBlock(
             "black_lacquered_planks",
-            BlockBehaviour.Properties.ofFullCopy(Blocks.DARK_OAK_PLANKS)
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(2.5F, 4.0F));
+            lacquered(Blocks.DARK_OAK_PLANKS, MapColor.COLOR_BLACK));
+    /**
+     * Deepslate tile properties in kawara gray; the stairs and the slab below use the same finish.
+     */
     public static final DeferredBlock<Block> KAWARA_TILES = BLOCKS.registerSimpleBlock(
             "kawara_tiles",
-            BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_TILES).mapColor(MapColor.COLOR_GRAY));
-    /**
-     * The base state comes from KAWARA_TILES, read when the stair is built.
-     */
-    public static final DeferredBlock<StairBlock> KAWARA_TILE_STAIRS = BLOCKS.registerBlock(
+            kawara(Blocks.DEEPSLATE_TILES));
+    /**
+     * Takes the default state of KAWARA_TILES as its base and is gray on maps like the tiles.
+     */
+    public static final DeferredBlock<StairBlock> KAWARA_TILE_STAIRS = stairs(
             "kawara_tile_stairs",
-            p -> new StairBlock(KAWARA_TILES.get().defaultBlockState(), p),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_TILE_STAIRS));
-    public static final DeferredBlock<SlabBlock> KAWARA_TILE_SLAB = BLOCKS.registerBlock(
+            KAWARA_TILES,
+            kawara(Blocks.DEEPSLATE_TILE_STAIRS));
+    public static final DeferredBlock<SlabBlock> KAWARA_TILE_SLAB = slab(
             "kawara_tile_slab",
-            SlabBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.DEEPSLATE_TILE_SLAB));
+            kawara(Blocks.DEEPSLATE_TILE_SLAB));
     public static final DeferredBlock<Block> SHRINE_STONE = BLOCKS.registerSimpleBlock(
             "shrine_stone",
             BlockBehaviour.Properties.ofFullCopy(Blocks.STONE_BRICKS).mapColor(MapColor.STONE));
@@ -223,4 +224,46 @@
                     .lightLevel(s -> s.getValue(SamuraiForgeBlock.LIT) ? 13 : 3));
 
     private ModBlocks() {}
+
+    /**
+     * Registers a stair whose base state is the default state of the given block. Only the holder
+     * is passed in; base.get() runs inside the factory, while the stair is built, so the base must
+     * be registered before the stair.
+     */
+    private static DeferredBlock<StairBlock> stairs(
+            String name,
+            DeferredBlock<Block> base,
+            BlockBehaviour.Properties properties) {
+        return BLOCKS.registerBlock(
+                name,
+                p -> new StairBlock(base.get().defaultBlockState(), p),
+                properties);
+    }
+
+    /**
+     * Registers a plain slab with the given properties.
+     */
+    private static DeferredBlock<SlabBlock> slab(String name, BlockBehaviour.Properties properties) {
+        return BLOCKS.registerBlock(name, SlabBlock::new, properties);
+    }
+
+    /**
+     * The lacquer finish: a copy of the vanilla block's properties with the given map color,
+     * destroy time 2.5 and explosion resistance 4.0. Properties are mutable, so every call makes a
+     * new copy and no two blocks share one.
+     */
+    private static BlockBehaviour.Properties lacquered(Block vanilla, MapColor color) {
+        return BlockBehaviour.Properties.ofFullCopy(vanilla)
+                .mapColor(color)
+                .strength(2.5F, 4.0F);
+    }
+
+    /**
+     * The kawara finish: a new copy of the vanilla block's properties, gray on maps. Strength and
+     * sound stay those of the copied block.
+     */
+    private static BlockBehaviour.Properties kawara(Block vanilla) {
+        return BlockBehaviour.Properties.ofFullCopy(vanilla)
+                .mapColor(MapColor.COLOR_GRAY);
+    }
 }
